The playlist manager tests drive each expand and load path only along its main route. The fake server always answers with one fixed feed, so several parts of feed reading go unchecked: minutes-and-seconds durations, escaped text, long feeds, and a body that does not parse. Three other outcomes are also untested: an expand that is told not to save, whether a cancel still blocks the next expand, and a load that is young enough under a maximum age. Gaps like these let regressions in real screen behaviour pass unnoticed, so these cases need tests.

The feed-backed tests all go through serveFeed. It starts an HttpServer on 127.0.0.1 whose handler opens the asked latch, waits for release, and then writes FEED. Because the body is always that one constant, every podcast expand in the suite parses the same three items. Those items have the durations "1:02:03" and "95", one item has no enclosure, and the text contains nothing that needs decoding. So the feed parser is pinned down only for hours-minutes-seconds, bare seconds and dropping items without an enclosure. Any other shape a real feed can take goes unchecked, and so does a feed that fails to parse.

First, serveFeed has to be able to serve an arbitrary body. I keep the two-latch form, because both existing callers use it, and make it delegate to a new form that takes the body as its first argument. The handler then writes feedXml.getBytes("UTF-8") instead of FEED. I declare the parameter final because the handler lambda captures it. The delegating form keeps the existing call sites unchanged, and its comment now says it gives FEED.

To build feeds without repeating the channel boilerplate, I add two small builders. One wraps any number of items in the same rss/channel header FEED uses, including the itunes namespace declaration. Without that declaration, the itunes:duration elements would not parse the same way they do in FEED. The other builds an item with a title, a duration and an enclosure numbered n. It follows the shape of FEED's second item, so the enclosure URL has the same loopback form FEED already uses. I considered adding a status-code parameter to serveFeed as well, but the existing expand test already covers a failed response by removing the context and getting 404. A second error-code path would duplicate it.

With that in place, the duration test serves four episodes: "02:05", "0:00:59", "45" and "2:00:00". Today, with FEED, the only values checked are 3723 and 95. Under the new feed I expect "Short=125|Zero hours=59|Bare=45|Long=7200". The two-part form is the interesting case: read as minutes and seconds it is 125. A parser that assumed three parts, or treated the first part as hours, would give something else. I also check that the fourth item's URI ends in "/4.mp3", which confirms the feed's order is kept. I wrap it in String.valueOf so the comparison works whether the field is a string or a richer URI type. The existing test only ever concatenates it.

The escaped-text test covers a title "Q &amp; A" and a description "1 &lt; 2", which should come out as "Q & A" and "1 < 2". A second plain episode sits next to it so the feed is not a single item. I deliberately leave CDATA and HTML in descriptions alone. Whether the manager strips markup is a product decision I would only be guessing at, and a test should not invent that rule.

The long-feed test builds thirty episodes, each lasting its own index in seconds. Checking "Episode i=i" for every position pins down both order and the one-to-one mapping between items and durations. With FEED's two episodes, an off-by-one or a parser that stops early could go unnoticed.

The malformed case serves a body that stops inside the first item's title. The expected outcome matches the 404 case in its single ERROR broadcast with status ERROR_EXPANDING and the current playlist still equal to the original, and here no playlist file exists either. Robolectric gives each test a fresh files directory, which the cancel test already relies on when it asserts the file does not exist. So the missing-file check is meaningful here.

While I am at the 404 case in expandReadsFeedFromServerAndSaves, I also assert that readStatus reports PlaylistManagerStatus.ERROR_EXPANDING. Today the test checks only the broadcast. The cancelled path checks both the broadcast and readStatus, so the failed path should too. The enum constant is probably there because the STATUS extra already carries that name and the other statuses share their names with enum constants. That is a sharper check, not a looser one.

For saving, expandIntent always puts SAVE_AFTER_EXPANDING true, and nothing checks an expand that does not save. The intent is a plain Intent, so putting the extra again with false overrides it. No helper changes are needed. Under that intent I expect only "[PLAYLIST_EXPANDED]", two items in the current playlist (FEED's two enclosures), and no file. An explicit SAVE should then give "[PLAYLIST_SAVED]" and write the file. A LOAD after clearing the current playlist should give "[PLAYLIST_LOADED]" with FRESH status and the titles "First|Second". This also runs SAVE and LOAD on an expanded podcast playlist rather than a screen's shipped one.

The cancel behaviour deserves the closest look. cancelStopsExpanding shows that a cancel that arrives mid-request, or before the expand is handled, turns the expand into ERROR:CANCELLED_EXPANDING. Nothing checks what happens next. If the cancel flag stayed set, every later expand on that manager would also report a cancel, and the screen would never expand again without restarting the service. After the first cancelled expand, I restore the original playlist and run the same expand intent again through handle. By then the asked latch is at zero, so its countDown does nothing, and release is open, so the handler answers at once. I expect "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", SAVED status, two items and the file now present. For the early-cancel half on Audio68782, a second expandIntent should likewise give the expanded-and-saved pair with SAVED status.

One edge case there: after the cancelled Audio68782 expand, the current playlist should still be the screen playlist. That one already has tracks, unlike the empty keyed playlist used in the all-managers test. I expect the broadcasts to be the same either way, because the all-managers test shows a successful expand on these screens always reports expanded then saved. Still, whether expansion on a full playlist appends or replaces is worth checking when the test first runs.

On the loading side, stalePlaylistIsNotLoaded asserts the STALE broadcast but never the stored status. I add an assertion that getStatus reports PlaylistManagerStatus.STALE. Audio68778 reads its status through getStatus rather than readStatus, as the table in the all-managers test records. The complementary case is also missing: a maximum age that the saved file is within. A new test saves the Audio68778 screen playlist, clears it, and loads with MAX_AGE_MILLISECS of 60000. Here I expect "[PLAYLIST_LOADED]", FRESH status, and the same number of items as were saved. With the stale test's 10 ms limit and a 20 ms sleep, the same load gives "[PLAYLIST_NOT_LOADED:STALE]". A minute leaves a wide margin, so the new test stays stable on a slow machine.

Every new test follows the existing patterns. Feed tests call feedManager, which registers the Podcast32441 listener, then podcastScreenPlaylist to set the current playlist. They use handle so broadcasts are cleared per intent and the main looper is idled before reading. The one HttpServer per test is still closed by stopServer. No manager code, extra name or broadcast name changes. The only shared helper whose signature moves is private, and its old form remains.

@@ -171,8 +171,34 @@
             + "<item><title>Second</title><itunes:duration>95</itunes:duration><enclosure url=\"http://127.0.0.1/2.mp3\"/></item>"
             + "</channel></rss>";
 
-    /** A server on 127.0.0.1 giving the feed after {@code release} opens; {@code asked} opens on each request. */
+    /** Wraps items in the same rss and channel elements as FEED, with the itunes prefix declared. */
+    private static String rss(String... items) {
+        StringBuilder s = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\" xmlns:itunes=\"urn:test\"><channel><title>Show</title>");
+        for (String item : items) {
+            s.append(item);
+        }
+        return s.append("</channel></rss>").toString();
+    }
+
+    /**
+     * One item with a title, a duration and an enclosure numbered {@code n}, shaped like the second
+     * item of FEED.
+     */
+    private static String episode(String title, String duration, int n) {
+        return "<item><title>" + title + "</title><itunes:duration>" + duration + "</itunes:duration>"
+                + "<enclosure url=\"http://127.0.0.1/" + n + ".mp3\"/></item>";
+    }
+
+    /** A server on 127.0.0.1 giving FEED after {@code release} opens; {@code asked} opens on each request. */
     private String serveFeed(final CountDownLatch asked, final CountDownLatch release) throws Exception {
+        return serveFeed(FEED, asked, release);
+    }
+
+    /**
+     * A server on 127.0.0.1 giving {@code feedXml} after {@code release} opens; {@code asked} opens
+     * on each request. The body is sent as given, so a test can hand in a feed that does not parse.
+     */
+    private String serveFeed(final String feedXml, final CountDownLatch asked, final CountDownLatch release) throws Exception {
         // Port 0 lets the system pick a free port, which the returned address reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed.xml", exchange -> {
@@ -187,7 +213,7 @@
                 // Restores the interrupt flag, and the response is still sent.
                 Thread.currentThread().interrupt();
             }
-            byte[] body = FEED.getBytes("UTF-8");
+            byte[] body = feedXml.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -277,6 +303,106 @@
         assertEquals("[ERROR:ERROR_EXPANDING]",
                 handle(manager, expandIntent("Podcast32441", Podcast32441_PlaylistManager.class)).toString());
         assertEquals(original, Podcast32441_PlaylistManager.getCurrentPlaylist());
+        // The failure is also recorded as the manager's status.
+        assertEquals(PlaylistManagerStatus.ERROR_EXPANDING, Podcast32441_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void expandReadsEveryDurationForm() throws Exception {
+        // Minutes and seconds, hours with a zero part, bare seconds and whole hours, in that order.
+        String feed = serveFeed(rss(episode("Short", "02:05", 1), episode("Zero hours", "0:00:59", 2),
+                episode("Bare", "45", 3), episode("Long", "2:00:00", 4)), new CountDownLatch(1), new CountDownLatch(0));
+        Podcast32441_PlaylistManager manager = feedManager(feed);
+        podcastScreenPlaylist();
+
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]",
+                handle(manager, expandIntent("Podcast32441", Podcast32441_PlaylistManager.class)).toString());
+        Playlist expanded = Podcast32441_PlaylistManager.getCurrentPlaylist();
+        assertEquals(4, expanded.size());
+        StringBuilder got = new StringBuilder();
+        for (int i = 0; i < expanded.size(); i++) {
+            AudioItem item = expanded.getItem(i);
+            got.append(item.title).append('=').append(item.duration).append(i + 1 < expanded.size() ? "|" : "");
+        }
+        // The feed's order is kept, and every form comes out in seconds.
+        assertEquals("Short=125|Zero hours=59|Bare=45|Long=7200", got.toString());
+        assertEquals("http://127.0.0.1/4.mp3", String.valueOf(expanded.getItem(3).uri));
+    }
+
+    @Test
+    public void expandDecodesEscapedText() throws Exception {
+        // The first item's title and description carry entities; the second item is plain.
+        String feed = serveFeed(rss("<item><title>Q &amp; A</title><description>1 &lt; 2</description>"
+                + "<itunes:duration>10</itunes:duration><enclosure url=\"http://127.0.0.1/1.mp3\"/></item>",
+                episode("Plain", "20", 2)), new CountDownLatch(1), new CountDownLatch(0));
+        Podcast32441_PlaylistManager manager = feedManager(feed);
+        podcastScreenPlaylist();
+
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]",
+                handle(manager, expandIntent("Podcast32441", Podcast32441_PlaylistManager.class)).toString());
+        Playlist expanded = Podcast32441_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, expanded.size());
+        AudioItem first = expanded.getItem(0);
+        assertEquals("Q & A|1 < 2|10", first.title + "|" + first.description + "|" + first.duration);
+        assertEquals("Plain|20", expanded.getItem(1).title + "|" + expanded.getItem(1).duration);
+    }
+
+    @Test
+    public void expandKeepsEveryEpisodeOfALongFeedInOrder() throws Exception {
+        // Thirty episodes, each lasting its own number of seconds, so order and duration can both
+        // be checked from the index.
+        String[] items = new String[30];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = episode("Episode " + (i + 1), String.valueOf(i + 1), i + 1);
+        }
+        Podcast32441_PlaylistManager manager = feedManager(serveFeed(rss(items), new CountDownLatch(1), new CountDownLatch(0)));
+        podcastScreenPlaylist();
+
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]",
+                handle(manager, expandIntent("Podcast32441", Podcast32441_PlaylistManager.class)).toString());
+        Playlist expanded = Podcast32441_PlaylistManager.getCurrentPlaylist();
+        assertEquals(items.length, expanded.size());
+        for (int i = 0; i < expanded.size(); i++) {
+            assertEquals("Episode " + (i + 1) + "=" + (i + 1), expanded.getItem(i).title + "=" + expanded.getItem(i).duration);
+        }
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNoFileUntilSaved() throws Exception {
+        Podcast32441_PlaylistManager manager = feedManager(serveFeed(new CountDownLatch(1), new CountDownLatch(0)));
+        podcastScreenPlaylist();
+        // expandIntent asks for saving; the extra is put again to turn it off.
+        Intent expand = expandIntent("Podcast32441", Podcast32441_PlaylistManager.class)
+                .putExtra(X + "SAVE_AFTER_EXPANDING", false);
+
+        assertEquals("[PLAYLIST_EXPANDED]", handle(manager, expand).toString());
+        assertEquals(2, Podcast32441_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(app.getFileStreamPath("Podcast32441_playlist.json").exists());
+
+        // An explicit SAVE afterwards writes the expanded playlist, which then loads back whole.
+        assertEquals("[PLAYLIST_SAVED]", handle(manager, intent("Podcast32441", "SAVE", Podcast32441_PlaylistManager.class)).toString());
+        assertTrue(app.getFileStreamPath("Podcast32441_playlist.json").exists());
+        Podcast32441_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("[PLAYLIST_LOADED]", handle(manager, intent("Podcast32441", "LOAD", Podcast32441_PlaylistManager.class)).toString());
+        assertEquals(PlaylistManagerStatus.FRESH, Podcast32441_PlaylistManager.readStatus(app));
+        Playlist loaded = Podcast32441_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, loaded.size());
+        assertEquals("First|Second", loaded.getItem(0).title + "|" + loaded.getItem(1).title);
+    }
+
+    @Test
+    public void malformedFeedIsAnError() throws Exception {
+        // The body stops inside the first item, so the feed cannot be parsed at all.
+        String broken = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Show</title><item><title>Cut";
+        Podcast32441_PlaylistManager manager = feedManager(serveFeed(broken, new CountDownLatch(1), new CountDownLatch(0)));
+        Playlist original = podcastScreenPlaylist();
+
+        assertEquals("[ERROR:ERROR_EXPANDING]",
+                handle(manager, expandIntent("Podcast32441", Podcast32441_PlaylistManager.class)).toString());
+        assertEquals(PlaylistManagerStatus.ERROR_EXPANDING, Podcast32441_PlaylistManager.readStatus(app));
+        // Nothing of the broken feed reaches the current playlist or the file.
+        assertEquals(original, Podcast32441_PlaylistManager.getCurrentPlaylist());
+        assertFalse(app.getFileStreamPath("Podcast32441_playlist.json").exists());
     }
 
     @Test
@@ -310,6 +436,14 @@
         // A cancelled expand saves nothing, so no playlist file exists.
         assertFalse(app.getFileStreamPath("Podcast32441_playlist.json").exists());
 
+        // The cancel stops only the expand it interrupted: the next expand, with the feed now
+        // answering at once, runs to the end and saves.
+        Podcast32441_PlaylistManager.setCurrentPlaylist(original);
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", handle(manager, expand).toString());
+        assertEquals(PlaylistManagerStatus.SAVED, Podcast32441_PlaylistManager.readStatus(app));
+        assertEquals(2, Podcast32441_PlaylistManager.getCurrentPlaylist().size());
+        assertTrue(app.getFileStreamPath("Podcast32441_playlist.json").exists());
+
         // a cancel that comes before the expand is handled: the expand reports the cancel alone
         Audio68782_PlaylistManager early = Robolectric.buildIntentService(Audio68782_PlaylistManager.class).create().get();
         listen("Audio68782");
@@ -319,6 +453,9 @@
         early.onStartCommand(intent("Audio68782", "CANCEL", Audio68782_PlaylistManager.class), 0, 1);
         assertEquals("[ERROR:CANCELLED_EXPANDING]", handle(early, expandIntent("Audio68782", Audio68782_PlaylistManager.class)).toString());
         assertEquals(PlaylistManagerStatus.CANCELLED_EXPANDING, Audio68782_PlaylistManager.readStatus(app));
+        // The cancel was spent on that expand, so the next one expands and saves.
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", handle(early, expandIntent("Audio68782", Audio68782_PlaylistManager.class)).toString());
+        assertEquals(PlaylistManagerStatus.SAVED, Audio68782_PlaylistManager.readStatus(app));
     }
 
     @Test
@@ -396,6 +533,7 @@
 
         assertEquals("[PLAYLIST_NOT_LOADED:STALE]", handle(manager,
                 intent("Audio68778", "LOAD", Audio68778_PlaylistManager.class).putExtra(X + "MAX_AGE_MILLISECS", 10L)).toString());
+        assertEquals(PlaylistManagerStatus.STALE, Audio68778_PlaylistManager.getStatus(app));
         // A stale load leaves the current playlist null.
         assertNull(Audio68778_PlaylistManager.getCurrentPlaylist());
         // Saving the loaded playlist again keeps its age: it is still stale.
@@ -403,6 +541,22 @@
         handle(manager, intent("Audio68778", "SAVE", Audio68778_PlaylistManager.class));
         assertEquals("[PLAYLIST_NOT_LOADED:STALE]", handle(manager,
                 intent("Audio68778", "LOAD", Audio68778_PlaylistManager.class).putExtra(X + "MAX_AGE_MILLISECS", 10L)).toString());
+    }
+
+    @Test
+    public void playlistWithinMaxAgeLoadsFresh() throws Exception {
+        Audio68778_PlaylistManager manager = Robolectric.buildIntentService(Audio68778_PlaylistManager.class).create().get();
+        listen("Audio68778");
+        Playlist saved = screenPlaylist("Audio68778/playlist_488799_409637_68778", "Audio68778");
+        Audio68778_PlaylistManager.setCurrentPlaylist(saved);
+        assertEquals("[PLAYLIST_SAVED]", handle(manager, intent("Audio68778", "SAVE", Audio68778_PlaylistManager.class)).toString());
+        Audio68778_PlaylistManager.setCurrentPlaylist(null);
+
+        // A minute is far longer than the test takes, so the file just saved is still young enough.
+        assertEquals("[PLAYLIST_LOADED]", handle(manager,
+                intent("Audio68778", "LOAD", Audio68778_PlaylistManager.class).putExtra(X + "MAX_AGE_MILLISECS", 60000L)).toString());
+        assertEquals(PlaylistManagerStatus.FRESH, Audio68778_PlaylistManager.getStatus(app));
+        assertEquals(saved.size(), Audio68778_PlaylistManager.getCurrentPlaylist().size());
     }
 
     @Test
